In the return confirmation rows, the price only matches the quantity when the row is first drawn. For goods whose promotion price depends on reaching a minimum quantity, changing the count leaves the old price on screen, so the user sees a price that does not apply. A quantity confirmed in the dialog also never reaches the listener, although the +/- buttons do report theirs. Whichever way a valid quantity is set, the row should show the matching price at once and the listener should be told. Price rules and quantity limits stay as they are.

The price a row shows is worked out once, while the row is being bound. The block takes the promotion type, compares goods_num with lower_limit, picks either the promotion price or goods_price, and writes the result to the price label. Nothing in the three places that change the quantity touches that label again, so the price is only right for the quantity the item had at bind time.

That is harmless for most goods. When the type is "1" the promotion price applies at any quantity, and for "0", null or any unknown type goods_price applies at any quantity. Type "2" is the one that breaks: there the promotion price holds only when goods_num is at least lower_limit, so the quantity is an input to the price, and that input can be changed right there in the row.

Take an item of type "2" with goods_price "10.00", promotion price "8.00", lower_limit "5", six ordered and goods_num "4". Binding compares 4 with 5 and shows 10.00. The user taps plus; 5 is within the ordered count, so the label becomes 5 and goods_num becomes "5", yet the price label still reads 10.00. Only a later bind of the same item would show 8.00. Going back down has the mirror fault: a row bound at 5 shows 8.00 and keeps showing it after minus takes the quantity to 4.

The second gap is in the dialog. Both row buttons write the label, write goods_num and then call chackInterface.Receive with the position and the item's check flag. The dialog's confirm branch does the first two and stops. If the same item goes from 4 to 6 through the dialog, the model changes but the listener hears nothing. The adapter that creates this one passes in its own order list and assigns a ChackInterface straight after construction, so it does ask to be told. I expect it uses the callback to refresh something derived from the quantities, though what exactly it does with it still has to be checked.

Both gaps have the same cause. Setting a quantity is one operation for the user, but the code spells it out three times, and each copy does only the parts someone thought of there. Patching the price into three copies and the callback into one would close the gaps today and leave the next difference waiting to happen. I would rather have one method that means "this quantity has been accepted for this row" and let all three places call it.

That method, applyQuantity, takes the row's holder, the item, the position and the number. It writes the number label, stores goods_num, refreshes the price label and then reports through chackInterface if one is set. The order matters. The price is derived from goods_num, so the store has to come before the refresh. The report comes last so that a listener reading the item sees the new quantity, and the row is already consistent if the listener goes on to redraw something.

For the price I pull the decision out of the bind code into currentPrice, which takes the item and returns the string to show. Binding and applyQuantity then ask the same question and cannot drift apart. I also flatten the nested conditions: type "1" returns the promotion price, type "2" returns it when goods_num is at least lower_limit, and everything else returns goods_price. Walking through the old branches gives the same answer for "0", "1", "2" on either side of the limit, null and any other value. The one internal difference is that the two numbers are now parsed only for type "2", where they are actually used.

The obvious alternative is to call notifyItemChanged after every quantity change and let the bind code do the work. I decide against it. Binding does far more than set a price, and redrawing a whole row because one number moved risks a visible flicker on every tap of plus. Writing two labels directly is cheaper and keeps the row steady under the user's finger.

Another option is to leave the price to the listener, since it is told about quantity changes anyway. That would be the wrong owner. The listener is optional, as the null check shows, and a row must show a correct price even when nobody is listening. The rule for choosing the price also lives here already.

The limits stay where they are. The dialog and the plus button each check that the number is above zero and no greater than the ordered count before they act, and the minus button has its own guard that returns early. I leave those checks in the callers because they respond differently to a bad number: the dialog shows a toast, while the buttons quietly do nothing. So applyQuantity is only reached with an accepted number, and its comment should say so, since it does no checking of its own. A rejected number must neither change the price nor trigger a report.

One consequence deserves a plain statement. Confirming the dialog without changing the number now also produces a report, because the confirm branch accepts the value like any other. The item is in the same state as before and the callback carries only a position and a flag, so a listener that recomputes from the items should land on the same result. I could compare old and new values and skip the call, but that adds a rule the buttons do not need, for very little gain.

The position passed to the listener remains the one from bind time, as the buttons already do. The dialog listener sits inside the same bind call, so it can use that same final position without any extra plumbing. This introduces no new assumption about positions; it simply extends the existing one to the third path.

A few things around this need to follow. The local that holds the promotion type near the title has no reader once the decision moves into currentPrice, so it goes. The class comment says that only button-driven quantity changes are reported, and the comment on Receive says the same in its own words; both become too narrow and must cover the dialog. The note above the plus button's check should mention the price as well, because an accepted change no longer stops at the label and the model.

A test should pin the threshold from both sides. With the item above, plus from 4 must leave the labels at 5 and 8.00, and minus from 5 must leave them at 4 and 10.00. Confirming 6 in the dialog must store "6", show 8.00 and call Receive once with the row's position and check flag, while confirming 7 must show the toast, leave everything as it was and call nothing. A type "1" item should keep its promotion price throughout, and a row with no listener set should still update its price.

@@ -3,8 +3,9 @@
  * list the caller passes in, and edits that item in place. In each row the user picks a reason
  * from a popup built from reasonLists and changes the quantity, capped at the ordered count, with
  * +/- buttons or a dialog. The row also holds a remark, a three-column photo grid and a check
- * flag. Check and button-driven quantity changes are reported through chackInterface when it is
- * set. Deletion calls UQIOnLineDatabaseD.delReturnGoods with a per-row Handler, and removes the
+ * flag. Every accepted quantity also refreshes the price shown in the row. Check changes and
+ * accepted quantities, from the buttons or the dialog, are reported through chackInterface when it
+ * is set. Deletion calls UQIOnLineDatabaseD.delReturnGoods with a per-row Handler, and removes the
  * item from the list when message 1020 arrives. Photo capture is started on the hosting activity,
  * which receives the results.
  */
@@ -240,8 +241,6 @@
         topViewHolder.jgg_recycler_view.setAdapter(jggAdapter);
         //标题
         topViewHolder.title.setText(goodsInfos.getGoods_name());
-        //促销类型
-        String type = goodsInfos.getGoods_promotion_type();
         //可退款数量
         topViewHolder.tishi.setText("最多添加"+goodsInfos.getOrder_goods_num()+"件");
 
@@ -387,8 +386,9 @@
                                         if (tmp > 0
                                                 && tmp <= CHGUtils.parseInt(goodsInfos
                                                 .getOrder_goods_num())) {
-                                            topViewHolder.number.setText(tmp + "");
-                                            goodsInfos.setGoods_num(tmp + "");
+                                            // Same path as the row's +/- buttons, so the price
+                                            // and the listener follow a typed quantity too.
+                                            applyQuantity(topViewHolder, goodsInfos, position, tmp);
                                         } else {
                                             ToastUtil.showShort(activity,
                                                     "商品数量不能为0或者大于订单数量");
@@ -468,28 +468,8 @@
             }
         });
 
-        //赋值控件
-        String price;
-
-        // The promotion price applies when type is "1", or when type is "2" and goods_num reaches
-        // lower_limit. Every other case, including type "0" or null, uses goods_price. For
-        // example, type "2" with goods_num 4 and lower_limit 5 shows goods_price; with goods_num 5
-        // it shows the promotion price.
-        if (!"0".equals(type)) {
-            boolean flag = CHGUtils.parseInt(goodsInfos.getGoods_num()) >= CHGUtils
-                    .parseInt(goodsInfos.getLower_limit());
-            if ("2".equals(type) && flag) {
-                price = goodsInfos.getGoods_promotion_price();
-            } else if ("1".equals(type)) {
-                price = goodsInfos.getGoods_promotion_price();
-            } else {
-                price = goodsInfos.getGoods_price();
-            }
-        } else {
-            price = goodsInfos.getGoods_price();
-        }
-
-        topViewHolder.price.setText(price);
+        //设置价格
+        topViewHolder.price.setText(currentPrice(goodsInfos));
         topViewHolder.checkBox.setTag(goodsInfos.getCart_id());
         // The old listener is removed before setChecked. Otherwise a recycled row would fire the
         // previously bound item's listener, changing that item's flag and reporting its position.
@@ -544,13 +524,9 @@
                 int tmp = CHGUtils.parseInt(topViewHolder.number.getText().toString().trim());
                 tmp++;
                 // Same upper bound as the dialog: with 3 ordered, a shown 3 stays 3. An accepted
-                // change updates label and model, then reports the current check state.
+                // change updates label, model and price, then reports the current check state.
                 if (tmp > 0 && tmp <= CHGUtils.parseInt(goodsInfos.getOrder_goods_num())) {
-                    topViewHolder.number.setText(tmp + "");
-                    goodsInfos.setGoods_num(tmp + "");
-                    //数量变更
-                    if (null != chackInterface)
-                        chackInterface.Receive(position, goodsInfos.isChack());
+                    applyQuantity(topViewHolder, goodsInfos, position, tmp);
                 }
             }
         });
@@ -588,11 +564,7 @@
                                 || tmp > CHGUtils
                                 .parseInt(goodsInfos.getOrder_goods_num()))
                             return;// 数量小于1或大于订单数量时不进行操作
-                        topViewHolder.number.setText(tmp + "");
-                        goodsInfos.setGoods_num(tmp + "");
-                        //数量变更
-                        if (null != chackInterface)
-                            chackInterface.Receive(position, goodsInfos.isChack());
+                        applyQuantity(topViewHolder, goodsInfos, position, tmp);
                     }
 
                 }
@@ -660,6 +632,41 @@
         return orders.size();
     }
 
+    /**
+     * Returns the price that applies to the item at its current goods_num. The promotion price
+     * applies when the promotion type is "1", or when it is "2" and goods_num reaches lower_limit.
+     * Every other case, including type "0" or null, uses goods_price. For example, type "2" with
+     * goods_num 4 and lower_limit 5 gives goods_price; with goods_num 5 it gives the promotion
+     * price.
+     */
+    private String currentPrice(retureGoodsNEW goodsInfos) {
+        //促销类型
+        String type = goodsInfos.getGoods_promotion_type();
+        if ("1".equals(type)) {
+            return goodsInfos.getGoods_promotion_price();
+        }
+        if ("2".equals(type)
+                && CHGUtils.parseInt(goodsInfos.getGoods_num()) >= CHGUtils
+                .parseInt(goodsInfos.getLower_limit())) {
+            return goodsInfos.getGoods_promotion_price();
+        }
+        return goodsInfos.getGoods_price();
+    }
+
+    /**
+     * Puts an accepted quantity into effect for one row: label, model, price and listener. The
+     * caller has already checked num against the ordered count; no check is made here.
+     */
+    private void applyQuantity(ViewHolder holder, retureGoodsNEW goodsInfos, int position, int num) {
+        holder.number.setText(num + "");
+        goodsInfos.setGoods_num(num + "");
+        // The price depends on goods_num, so it is refreshed only after the new value is stored.
+        holder.price.setText(currentPrice(goodsInfos));
+        //数量变更
+        if (null != chackInterface)
+            chackInterface.Receive(position, goodsInfos.isChack());
+    }
+
 
     /**
      * The width is the anchor's current width, so the anchor must already be laid out. The height
@@ -750,7 +757,8 @@
 
         /**
          * Receives the row's bind-time position and the item's check state, both after a check
-         * change and after a +/- button changes the quantity.
+         * change and after a quantity is accepted from a +/- button or the quantity dialog. The
+         * item already holds the new quantity at that point.
          */
         void Receive(int position, boolean isChecked);
 
